A tab's subsections always appear one per row, whatever the width of the window. On a tablet or a phone held sideways, each row stretches across the whole screen and the user scrolls past a lot of empty space.

Let whoever opens the tab pass an optional integer argument, `tab_columns`, giving the most columns the list may use. Narrow windows should still fall back to fewer columns, down to one, so that rows stay readable. A subsection left alone in the last row should fill that row. Tabs opened without the argument must look as they do now.

The layout is decided in one place. `setupSectionsList` gives the list a `LinearLayoutManager` built from the activity alone, which means vertical scrolling with one subsection per row. Nothing about the window or the arguments enters into it, so a 360dp phone and a 1200dp tablet get the same arrangement, and on the tablet each row is simply very wide.

The fragment already takes its input through arguments: `onCreate` reads `tab_belongs_to` from the bundle and builds the `Section`. A column setting belongs beside it as an integer entry named `tab_columns`. `FaqListFragment` and `InfoFragment` both create this fragment with its no-argument constructor, so a constructor parameter would be the wrong route. Arguments also survive when the system recreates the fragment, which a setter called by the host would not.

The entry has to be optional, because existing hosts know nothing about it. `getInt` with a default of 1 covers that: a bundle without the key yields 1, and 1 leads to the same `LinearLayoutManager` as today. The comment in `onCreate` says that everything read there is required, which stops being true once this value is read, so it has to say which entry is the exception.

Taking the number literally would be a mistake. Arguments stay fixed while the window changes, so a host that asks for three columns because the tablet is in landscape would keep three after a rotation or in a split window. I therefore treat the value as a maximum and work out how many columns fit. The width comes from `screenWidthDp` in the configuration, divided by a minimum column width of 240dp. That minimum is my judgement: it keeps ordinary phones in portrait at one column and lets a phone in landscape reach two.

With `tab_columns` set to 3, a 360dp window gives 360 / 240 = 1, so one column. A 640dp window gives 2, and an 800dp window gives 3. A 1200dp window could fit 5 but the maximum holds it at 3. Under the present lines all four show a single column. Leaving the argument out gives 1 in all four, since the smaller of 1 and the fitting count never exceeds 1. A zero or negative argument, or a window under 240dp, would produce a count below 1, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1.

I read the configuration from the list view and not from the fragment. The fragment's own `getResources` throws an `IllegalStateException` when it is detached, and that would come ahead of the activity lookup that follows the layout manager call. Going through the view leaves that order alone. It also needs nothing measured, which matters because the list has probably not been laid out when this runs, so its own width could still be zero.

For a single column I keep the plain `LinearLayoutManager` instead of a grid with one span. The two would look much the same, but keeping the existing class means tabs that do not opt in run exactly the layout code they run now. For two or more columns a `GridLayoutManager` fits well: it comes from the same library, scrolls vertically by default and extends `LinearLayoutManager`, so one helper can return either.

The last row needs a little care. Five subsections in two columns leave the fifth beside an empty cell, so a span lookup gives a lone last item the whole row. The test is that the position is the last one and is divisible by the column count. Position 4 of five items in two columns gets a span of 2, while position 5 of six items gets 1. With five items in three columns, position 4 leaves remainder 1, so the two leftovers keep their normal width with one cell empty. Splitting three columns evenly between two items would need a finer span scheme, and I do not think that is worth it. The lookup asks the layout manager for the item count each time, so it does not hold on to an outdated number.

One thing outside this change has to be checked: the row layout used by `ItemAdapter` probably fills its parent's width and so should fill a column, but it should be looked at near 240dp. A host that handles rotation itself, without recreating its views, would also keep the old count until the list is set up again.

Tests should pin the default first: with no `tab_columns`, the layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`, even at 1200dp. Then they should cover a maximum of 3 at 360dp, 640dp and 1200dp, expecting one, two and three columns, and a value of 0, expecting one column and no exception. For the spans, five and six items in two columns cover the lone item and the full row.

@@ -3,12 +3,16 @@
  * "tab" JSON argument and the "tab_belongs_to" argument, and loadData finds the RecyclerView in
  * the tab_fragment layout. initViews attaches an ItemAdapter over the subsections, then hides the
  * progress wheel, and refresh gives the list a gradient background.
+ *
+ * The optional "tab_columns" integer argument lets the list use up to that many columns where the
+ * window is wide enough. Without it every subsection takes a full row.
  */
 package io.aida.plato.sections;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +33,14 @@
 import org.json.JSONObject;
 
 public final class SectionsFragment extends BaseFragment {
+  // Narrowest a column may get before the list falls back to fewer columns.
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+
   private HashMap viewCache;
   private Section tab;
   private RecyclerView sectionsView;
+  // Upper limit only; the window width decides how many columns are really used.
+  private int maxColumns = 1;
 
   @Override
   public void clearCache() {
@@ -75,12 +84,38 @@
     }
   }
 
+  private int countColumns(RecyclerView list) {
+    // The configuration is read through the view, which works before the list has been measured.
+    int windowWidthDp = list.getResources().getConfiguration().screenWidthDp;
+    int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    // A grid rejects a span count below one, so a tiny window or a bad argument ends up as one.
+    return Math.max(1, Math.min(this.maxColumns, fittingColumns));
+  }
+
+  private LinearLayoutManager createLayoutManager(RecyclerView list) {
+    final int columns = this.countColumns(list);
+    if (columns == 1) {
+      // A LinearLayoutManager built from only a context lays rows out vertically, one subsection
+      // per row.
+      return new LinearLayoutManager(this.getActivity());
+    }
+    final GridLayoutManager grid = new GridLayoutManager(this.getActivity(), columns);
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // A subsection left alone in the last row takes the whole row instead of leaving a gap.
+        boolean isLast = position == grid.getItemCount() - 1;
+        boolean startsRow = position % columns == 0;
+        return isLast && startsRow ? columns : 1;
+      }
+    });
+    return grid;
+  }
+
   protected final void setupSectionsList() {
     RecyclerView list = this.sectionsView;
     if (list != null) {
-      // A LinearLayoutManager built from only a context lays rows out vertically, one subsection
-      // per row.
-      list.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      list.setLayoutManager(this.createLayoutManager(list));
       list = this.sectionsView;
       if (list != null) {
         FragmentActivity activity = this.getActivity();
@@ -116,8 +151,8 @@
     super.onCreate(savedInstanceState);
     JsonHelper jsonHelper = JsonHelper.INSTANCE;
     Bundle arguments = this.getArguments();
-    // All of these are required: a missing bundle, "tab" entry or "tab_belongs_to" entry ends in
-    // an exception before the tab is built.
+    // Only "tab_columns" is optional: a missing bundle, "tab" entry or "tab_belongs_to" entry
+    // ends in an exception before the tab is built.
     if (arguments != null) {
       String tabJson = arguments.getString("tab");
       if (tabJson != null) {
@@ -127,6 +162,8 @@
           String belongsTo = arguments.getString("tab_belongs_to");
           Intrinsics.checkExpressionValueIsNotNull(belongsTo, "arguments!!.getString(\"tab_belongs_to\")");
           this.tab = new Section(json, belongsTo);
+          // Hosts that do not ask for columns keep one subsection per row.
+          this.maxColumns = arguments.getInt("tab_columns", 1);
         } else {
           Intrinsics.throwNpe();
           throw null;
